The hell compass tests only use the compass once, from a player at the origin. Nothing checks that "nearest" is measured from whoever holds the compass, or that a compass that already has a target switches to a nearer temple placed later when it is used again. Both behaviours matter to players, so the tests should pin them down.

Today `hellCompassStoresTheNearestHellTemple` places temples at x 3000 and x 1000 (both at z -2000) and a village at the origin. It uses the compass once, from the player at (0.5, 64, 0.5), and compares the stored target with the expected map. That proves one lookup from one place and nothing more. An implementation that always measured from the world origin would pass, because the player stands there. So would one that kept the first stored target and ignored later uses.

I want one more test that covers both cases. First, the player at the origin uses a compass while only the temple at (3000, 40, -2000) exists. The stored target must be x 3000. Then a temple appears at (1000, 40, -2000) and the compass is used again. The target must move to x 1000. Second, a second player is added with `server.addPlayer` at (4000.5, 64, 0.5). That player uses their own compass with both temples present. From there the x 3000 temple is about 1000 blocks off in x and 2000 in z, roughly 2236 in all. The x 1000 temple is about 3606 away. So the result must be x 3000, the opposite of what the origin player gets. That distinguishes "nearest to the holder" from "nearest to the origin". The player-to-player difference is deliberate: the same world state gives different answers.

Reading the stored target is a long chain: `method_57824(class_9334.field_49628).method_57461().values`. It would otherwise appear several times. I'll move it into a small static helper next to `held`. The existing test will call the helper too, with the same expected map, so no check is loosened. The helper returns `Object`, not a typed map, so it compiles whatever the concrete type of `values` is. `assertEquals` against a `Map.of` still compares by equality. The comment explaining that the component is read back as a map of coordinates and dimension id moves onto the helper, so it stays true.

`held` only adds to `player`'s inventory. For the second player I add the stack to `far.inventory` directly, the same way `held` does. Then I call `method_7836` with that player and `MAIN_HAND`. It probably uses the freshly added stack in the same way it does for the first player. I don't assert what happens to a stored target after a failed use, because no existing line shows that behaviour. The new test only relies on successful uses, and it asserts `succeeded()` each time. The temples are far inside the 10001-chunk reach that the out-of-reach test uses.

Concretely: with the lines as they stand, the second use and the distant holder are never exercised. With the new test, the origin player's compass reads `TargetX` 3000 after the first use and 1000 after the second. The compass of the player at x 4000.5 reads `TargetX` 3000. In every case `TargetY` is 40, `TargetZ` is -2000 and `TargetDimension` is "minecraft:overworld".

@@ -36,6 +36,12 @@
         class_1799 stack = new class_1799(item, 1);
         player.inventory.add(stack);
         return stack;
+    }
+
+    // The target a hell compass stores, read back from the class_9334.field_49628 component as a
+    // map of coordinates and dimension id.
+    static Object storedTarget(class_1799 compass) {
+        return compass.method_57824(class_9334.field_49628).method_57461().values;
     }
 
     @Test
@@ -102,10 +108,31 @@
         world.placeStructure(class_2960.method_60656("village"), new class_2338(0, 64, 0));
         class_1799 compass = held(ModRegister.HELL_COMPASS);
         assertTrue(ModRegister.HELL_COMPASS.method_7836(world, player, class_1268.MAIN_HAND).succeeded());
-        // The stored target is read back from the class_9334.field_49628 component as a map of
-        // coordinates and dimension id.
         assertEquals(Map.of("TargetX", 1000, "TargetY", 40, "TargetZ", -2000, "TargetDimension", "minecraft:overworld"),
-            compass.method_57824(class_9334.field_49628).method_57461().values);
+            storedTarget(compass));
+    }
+
+    @Test
+    void hellCompassUpdatesOnEachUseAndMeasuresFromItsHolder() {
+        // With only the temple at x 3000 the compass points there; once a temple appears at
+        // x 1000, using the same compass again moves its target to the nearer one.
+        world.placeStructure(id("hell_temple"), new class_2338(3000, 40, -2000));
+        class_1799 compass = held(ModRegister.HELL_COMPASS);
+        assertTrue(ModRegister.HELL_COMPASS.method_7836(world, player, class_1268.MAIN_HAND).succeeded());
+        assertEquals(Map.of("TargetX", 3000, "TargetY", 40, "TargetZ", -2000, "TargetDimension", "minecraft:overworld"),
+            storedTarget(compass));
+        world.placeStructure(id("hell_temple"), new class_2338(1000, 40, -2000));
+        assertTrue(ModRegister.HELL_COMPASS.method_7836(world, player, class_1268.MAIN_HAND).succeeded());
+        assertEquals(Map.of("TargetX", 1000, "TargetY", 40, "TargetZ", -2000, "TargetDimension", "minecraft:overworld"),
+            storedTarget(compass));
+        // A second player at x 4000 is about 2236 blocks in x and z from the temple at x 3000 and
+        // about 3606 from the one at x 1000, so its compass picks x 3000: nearest to the holder.
+        class_3222 far = server.addPlayer(world, 4000.5, 64, 0.5);
+        class_1799 farCompass = new class_1799(ModRegister.HELL_COMPASS, 1);
+        far.inventory.add(farCompass);
+        assertTrue(ModRegister.HELL_COMPASS.method_7836(world, far, class_1268.MAIN_HAND).succeeded());
+        assertEquals(Map.of("TargetX", 3000, "TargetY", 40, "TargetZ", -2000, "TargetDimension", "minecraft:overworld"),
+            storedTarget(farCompass));
     }
 
     @Test
